When a recording finishes but its raw file path is missing, or the output movie cannot be set up, the 3D map screen crashes with an uncaught exception. The user never learns that the video was not saved. These cases should end with the screen's usual failed-to-save message, with the reason where one is known, and leave the screen usable. Successful recordings must behave as before.

When "action_mp4_saved" arrives, the receiver makes progressContainer visible, calls updateStopRecordingUi and then builds a File from intent.getStringExtra("key_src_path")!!. If the extra is absent, the !! throws a NullPointerException inside onReceive. Nothing there catches it, so the app goes down. composeMp4 has a second gap of the same sort. It calls MovieFileHelper.createMovieFile and then configures and starts Mp4Composer with no protection. Anything thrown synchronously there travels back through onReceive in the same way.

The listener passed to Mp4Composer probably covers failures during the composition itself, but it cannot help with a problem raised before start() has taken effect. I therefore want both early failures to go to notifyFailedToCompose, which takes an optional message and is probably what the listener uses as well. It should also hide the progress overlay, and that is worth confirming because the second case depends on it. One try/catch around the whole receiver body would be shorter. However, it would turn a missing extra into a caught NullPointerException with no message, which says nothing about the missing path. A separate check for the path lets that case use the plain message, while the catch in composeMp4 can pass on a real reason.

Take a broadcast without "key_src_path". Today the overlay is shown, the recording layout is reset and the !! throws. With the new lines the layout is still reset first, srcPath is null, the problem is logged, the failure is reported without detail, and onReceive returns before the overlay is shown. Now suppose the path is present but createMovieFile throws an IOException with the message "No space left on device". Today that exception escapes onReceive while the overlay is visible. Afterwards it is logged and its message is handed to notifyFailedToCompose.

An empty path string currently goes straight to Mp4Composer as an empty source path. It can never name a recording, so I treat it like a missing one. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The mp4Composer field is assigned only once the call chain returns, so a failed start does not store a half-configured composer there. On the normal path the bitrate, trim, size, fill mode and listener all stay the same. The overlay is now set after updateStopRecordingUi instead of before it, but both happen within the same onReceive call, so the user sees no difference. The comment saying that the !! throws has to change too.

A test should send the broadcast without the extra and check that nothing is thrown, the failure toast appears and the overlay is not visible. A second test should make createMovieFile throw, then expect the toast to include the exception's message and the overlay to be gone. A third should send a valid path and confirm that composition still starts with the overlay showing.

@@ -218,12 +218,18 @@
 
     private val localBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Shows the progress overlay, restores the full-screen layout and composes from the
-            // raw file path; the !! throws if "key_src_path" is missing.
+            // Restores the full-screen layout, then shows the progress overlay and composes from
+            // the raw file path; a missing "key_src_path" is reported as a failed save instead.
             if ("action_mp4_saved" == intent.action) {
+                updateStopRecordingUi()
+                val srcPath = intent.getStringExtra("key_src_path")
+                if (srcPath.isNullOrEmpty()) {
+                    Logger.error(IllegalStateException("action_mp4_saved has no key_src_path"))
+                    notifyFailedToCompose()
+                    return
+                }
                 binding.progressContainer.visibility = View.VISIBLE
-                updateStopRecordingUi()
-                composeMp4(File(intent.getStringExtra("key_src_path")!!))
+                composeMp4(File(srcPath))
             }
         }
     }
@@ -253,15 +259,22 @@
      */
     private fun composeMp4(file: File) {
         val size = DisplayHelper.getScreenSize(this)
-        // Kept in a field because the listener's onCompleted registers and shares this same file.
-        destFile = MovieFileHelper.createMovieFile(this)
-        mp4Composer = Mp4Composer(file.path, destFile!!.path)
-            .videoBitrate(5_242_880)
-            .trim(trimStartMs, -1L)
-            .size(size.x, size.x)
-            .fillMode(FillMode.PRESERVE_ASPECT_CROP)
-            .listener(mp4Listener)
-            .start()
+        try {
+            // Kept in a field because the listener's onCompleted registers and shares this same file.
+            destFile = MovieFileHelper.createMovieFile(this)
+            mp4Composer = Mp4Composer(file.path, destFile!!.path)
+                .videoBitrate(5_242_880)
+                .trim(trimStartMs, -1L)
+                .size(size.x, size.x)
+                .fillMode(FillMode.PRESERVE_ASPECT_CROP)
+                .listener(mp4Listener)
+                .start()
+        } catch (e: Exception) {
+            // Thrown before the composition is under way, so it is reported here and not left to
+            // mp4Listener.
+            Logger.error(e)
+            notifyFailedToCompose(e.message)
+        }
     }
 
     private fun updateStartRecordingUi() {
